A single tap does much less for object tracking than a drawn gesture. While tracking is running, a tap stops the tracker only when it lands in the first tracked object's box. A tap on any other tracked object is ignored. When no tracker is running, a tap does nothing at all, so the only way to pick an object is to draw a stroke around it. Taps should be a complete control. A tap on any tracked object should stop tracking. A tap when nothing is tracked should select the object under the finger and start tracking, with the size found automatically.

Today `onGestureSingleTapUp` only acts when a callback is set and `getObjectTrackerStarted()` is true. It then tests only `trackedObjects.get(0).boundingBox` against the truncated touch point. Two consequences follow. With several tracked objects, a tap inside the second or third box falls through silently. With no tracker running, the method does nothing, so selecting something needs a drawn stroke through `onGesturePerformed`. A tap is the gesture people reach for first.

`onGesturePerformed` already contains everything a tap-based selection needs. It writes a `Rect` into `inputStruct.inputBounds`. It picks `useAutoSize` when either side is under 10 px, marks the input as untrained and detected, and writes it back with `setInputStruct`. An inline comment there even cites a near-tap stroke of 8x40 turning on auto sizing. So a tap maps naturally onto a tiny box at the touch point. That box is always below the size threshold, which lets the tracker size the object itself. I want both paths to share one piece of code for this, so I move that block into a private helper, `applyDetectRect`. The gesture path then calls it unchanged inside its `inputStruct != null` check. The literal 10 becomes a named `MIN_DETECT_SIZE`, so the tap box can be stated relative to it. The threshold comparison stays exactly `< 10` on either side. A 10x10 stroke still keeps its drawn size.

The tap box is built from the truncated touch point with a half size of 2. The left and top edges are clamped to zero so a tap at the very edge does not produce negative coordinates. The right and bottom edges are not clamped, because there is nothing in this listener to clamp them against. I considered a zero-sized rect at the tap point. It would also be under the threshold, but `Rect` treats an empty rect as containing nothing, and a tracker may well reject empty input. A 4x4 box (down to 2x2 at the origin) avoids that and still always triggers auto sizing.

For stopping, I replace the single `get(0)` test with a loop over all entries of `trackedObjects`. Any box that contains the point stops the tracker. The loop uses index access on `trackedObjects` the way the present code does. It keeps the old assumption that each entry carries a non-null `boundingBox`. A null `inputStruct` or null `trackedObjects` still means "not inside", as before. An empty list simply never matches, which replaces the explicit `size() > 0` check.

I considered keeping the tap stop on the first object only and adding selection separately. That would leave the inconsistency in place, because which box counts as "first" is an internal ordering the user cannot see. I also considered reusing `onGesturePerformed` directly for taps. It needs a `Gesture` and the `isMoving`/`needDetecte` flags that a `MotionEvent` does not supply. Sharing only the input-struct update is the cleaner seam.

The tap handler has no `isMoving` flag. So a tap starts the tracker whenever no tracker is running, whereas the gesture path also requires the view not to be moving. This is a deliberate behaviour change that callers will notice: taps that did nothing before now start tracking. The overlay view probably delivers single taps separately from completed strokes, so a tap should not also arrive as a gesture. That still has to be checked against the overlay so one touch does not start tracking twice. The order of callback calls in the running case is unchanged: `getInputStruct` is only fetched after `getObjectTrackerStarted()` returns true.

Some examples make this concrete. Take tracked boxes (0,0,100,100) and (200,200,300,300), and a tap at (250.6, 250.2). It truncates to (250, 250). Today only the first box is tested, it does not contain the point, and nothing happens. Afterwards the second box matches, since 200 ≤ 250 < 300, and `stopObjectTracker()` runs.

Now take a tap at (50, 60) with no tracker running and a non-null input struct. Today nothing happens. Afterwards `inputBounds` becomes (48,58,52,62) with `useAutoSize` true, `objectTrained` false and `gestureDetected` true. That is written back and `startObjectTracker()` is called. A tap at (1, 1) yields (0,0,3,3).

The class header comment describes the old tap behaviour, so it must now say any tracked object and mention starting on a tap. The comments that move into the helper are reworded to refer to the named threshold. Tests should pin down several things: a tap inside a non-first tracked box stops tracking, and a tap outside every box leaves the tracker running. With no tracker, a tap produces an auto-sized box at the touch point and starts the tracker. A tap with a null callback or a null input struct does nothing. The gesture path still gives 10x10 a fixed size and 9x40 auto size.

@@ -3,8 +3,9 @@
  * setFrameCallBack; neither handler acts while that callback is null. onGesturePerformed copies
  * the gesture's bounding box into the callback's InputStruct, marks it as a fresh, untrained
  * detection and writes it back. It then starts the tracker when the view is not moving and no
- * tracker is running. onGestureSingleTapUp stops a running tracker when the tap lands inside the
- * first tracked object's box.
+ * tracker is running. onGestureSingleTapUp stops a running tracker when the tap lands inside any
+ * tracked object's box; with no tracker running it marks a small auto-sized box around the tap
+ * point as a fresh detection and starts the tracker.
  */
 package com.oppo.camera.tracker;
 
@@ -15,6 +16,10 @@
 
 public class CameraGestureOverlayViewListener implements CameraGestureOverlayView.CameraGestureListener {
     private static final String TAG = "CameraGestureOverlayViewListener";
+    // Boxes narrower or shorter than this many pixels are sized automatically by the tracker.
+    private static final int MIN_DETECT_SIZE = 10;
+    // Half the side of the box placed around a tap; always well below MIN_DETECT_SIZE.
+    private static final int TAP_DETECT_HALF_SIZE = 2;
     private FrameCallBack mFrameCallback = null;
 
     public void setFrameCallBack(FrameCallBack callBack) {
@@ -35,19 +40,7 @@
             // 10.
             Rect detectRect = new Rect((int) gesture.getBoundingBox().left, (int) gesture.getBoundingBox().top, (int) gesture.getBoundingBox().right, (int) gesture.getBoundingBox().bottom);
             if (inputStruct != null) {
-                inputStruct.inputBounds = detectRect;
-                // A box under 10 px on either side, for example 8x40 from a near-tap stroke,
-                // switches to automatic sizing; 10x10 keeps the drawn size.
-                if (detectRect.width() < 10 || detectRect.height() < 10) {
-                    inputStruct.useAutoSize = true;
-                } else {
-                    inputStruct.useAutoSize = false;
-                }
-                // Written back through setInputStruct so the callback holds the new bounds and
-                // flags.
-                inputStruct.objectTrained = false;
-                inputStruct.gestureDetected = true;
-                this.mFrameCallback.setInputStruct(inputStruct);
+                applyDetectRect(inputStruct, detectRect);
             }
             Log.i(TAG, "onGesturePerformed bounds:" + detectRect);
             // The caller gets its own Rect, so changing it leaves inputBounds untouched.
@@ -64,12 +57,55 @@
     @Override
     public void onGestureSingleTapUp(MotionEvent event) {
         Log.v(TAG, "onGestureSingleTapUp()");
-        if (this.mFrameCallback != null && this.mFrameCallback.getObjectTrackerStarted()) {
-            InputStruct inputStruct = this.mFrameCallback.getInputStruct();
-            // Touch coordinates are truncated to int, and only the first tracked object is tested.
-            if (inputStruct != null && inputStruct.trackedObjects != null && inputStruct.trackedObjects.size() > 0 && inputStruct.trackedObjects.get(0).boundingBox.contains((int) event.getX(), (int) event.getY())) {
+        if (this.mFrameCallback == null) {
+            return;
+        }
+        // Touch coordinates are truncated to int.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (this.mFrameCallback.getObjectTrackerStarted()) {
+            if (isInsideTrackedObject(this.mFrameCallback.getInputStruct(), x, y)) {
                 this.mFrameCallback.stopObjectTracker();
             }
+            return;
         }
+        InputStruct inputStruct = this.mFrameCallback.getInputStruct();
+        if (inputStruct == null) {
+            return;
+        }
+        // A tap carries no drawn size, so the small box around the touch point always falls below
+        // MIN_DETECT_SIZE and the tracker sizes the object itself.
+        Rect tapRect = new Rect(Math.max(0, x - TAP_DETECT_HALF_SIZE), Math.max(0, y - TAP_DETECT_HALF_SIZE), x + TAP_DETECT_HALF_SIZE, y + TAP_DETECT_HALF_SIZE);
+        applyDetectRect(inputStruct, tapRect);
+        Log.i(TAG, "onGestureSingleTapUp bounds:" + tapRect);
+        this.mFrameCallback.startObjectTracker();
+    }
+
+    private void applyDetectRect(InputStruct inputStruct, Rect detectRect) {
+        inputStruct.inputBounds = detectRect;
+        // A box under MIN_DETECT_SIZE px on either side, for example 8x40 from a near-tap stroke,
+        // switches to automatic sizing; 10x10 keeps the drawn size.
+        if (detectRect.width() < MIN_DETECT_SIZE || detectRect.height() < MIN_DETECT_SIZE) {
+            inputStruct.useAutoSize = true;
+        } else {
+            inputStruct.useAutoSize = false;
+        }
+        // Written back through setInputStruct so the callback holds the new bounds and flags.
+        inputStruct.objectTrained = false;
+        inputStruct.gestureDetected = true;
+        this.mFrameCallback.setInputStruct(inputStruct);
+    }
+
+    private boolean isInsideTrackedObject(InputStruct inputStruct, int x, int y) {
+        if (inputStruct == null || inputStruct.trackedObjects == null) {
+            return false;
+        }
+        // Every tracked object is tested, not only the first one.
+        for (int i = 0; i < inputStruct.trackedObjects.size(); i++) {
+            if (inputStruct.trackedObjects.get(i).boundingBox.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
